The Corona head menu builds each of its four player heads by repeating the same five steps: create a skull item, cast its meta, set the owner, set the display name, and write the meta back. This copy-paste block is hard to read, and it is easy to get wrong when a head is added or changed, for example by setting the meta on the wrong item. I want each head defined in a single readable line giving its owner and name. The menu must look and behave exactly as it does today: same items, same names, same slots.

Today the static CoronaInv method creates a 54-slot inventory and then builds four heads. Each head is a new ItemStack of Material.SKULL_ITEM with amount 1 and damage 3. Its item meta is cast to SkullMeta, given an owner and a display name, and written back with setItemMeta. The variable names, owner strings and display names are the only things that change between blocks: suit/suitmeta, protection/protectionmeta, virus/virusmeta, white/whitemeta. The comment above the blocks says outright that every head follows the same steps. That comment is the code apologising for the repetition.

The weakness is not speed. The idiom spreads one concept, "a player head with this owner and this name", over five lines with one throwaway local. The only values that matter, the owner string and the display name, get lost among the boilerplate. Adding a fifth head means copying a block and renaming two variables correctly. A slip such as calling protection.setItemMeta(suitmeta) would still compile and quietly produce a wrong item.

I want a small private static factory method in this class that takes the owner and the display name and returns the finished skull ItemStack. Each head then becomes one line, for example suit built from "SkinDonor08" and "§6Protective suit". The helper does exactly what each block does now: the same material, amount 1, damage 3, the SkullMeta cast, setOwner, setDisplayName and setItemMeta, in the same order. The method is static and private, so it adds nothing to the class's public surface. CoronaInv.CoronaInv(player) keeps its odd name and signature, because the click listener and its test call it exactly that way. I also leave the local variable names suit, protection, virus and white alone, so the setItem lines further down stay unchanged.

I considered two other approaches. One is to collapse the setItem calls into a loop over an array of heads. That touches slot placement, which is not the awkward part, and it makes the slot-to-item mapping less obvious. The other is to fold the barrier into a general helper as well. The barrier uses plain ItemMeta, has no owner and appears only once, so a shared helper would need an optional owner or a type check. That would be more awkward than the single block it replaces. I keep the barrier block as it is.

The comment above the head definitions has to change, because it describes the inline steps that no longer exist there. I reword it to say that each head is a player skull with damage 3 whose owner and name come from the helper. The slot comments below stay true: the heads still go into slots 0 to 3, and the barrier still goes into slot 53.

Take the third head as an example. Under the present lines, virus is a skull item with damage 3, owner "SkinDonor10" and display name "§6Virus", placed in slot 2. Under the new lines, createHead("SkinDonor10", "§6Virus") returns an ItemStack with the same material, amount, durability, owner and name, and it still goes into slot 2. The first head works the same way. "SkinDonor08" with "§6Protective suit" yields the same item before and after, placed in slot 0. The inventory title and size do not change, and neither does the barrier in slot 53.

A test should open the menu for a player and check each of slots 0 to 3. Each should hold a SKULL_ITEM with durability 3 whose SkullMeta owner and display name match the values above. Slot 53 should hold a BARRIER named "§cLeave". Such a test pins down that the refactoring preserves every item, so a later edit that breaks the helper, for instance by forgetting setItemMeta, shows up as missing names or owners rather than passing unnoticed.

@@ -18,31 +18,12 @@
     public static void CoronaInv(Player p) {
         Inventory inventory = Bukkit.createInventory(null, 54, "§8[§7✎§8] §4Corona");
 
-        // Every head here follows the same steps: a skull item with damage 3, its meta cast to
-        // SkullMeta, the owner and name set, and the meta written back.
-        ItemStack suit = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-        SkullMeta suitmeta = (SkullMeta) suit.getItemMeta();
-        suitmeta.setOwner("SkinDonor08");
-        suitmeta.setDisplayName("§6Protective suit");
-        suit.setItemMeta(suitmeta);
-
-        ItemStack protection = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-        SkullMeta protectionmeta = (SkullMeta) protection.getItemMeta();
-        protectionmeta.setOwner("SkinDonor09");
-        protectionmeta.setDisplayName("§6Oral protection");
-        protection.setItemMeta(protectionmeta);
-
-        ItemStack virus = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-        SkullMeta virusmeta = (SkullMeta) virus.getItemMeta();
-        virusmeta.setOwner("SkinDonor10");
-        virusmeta.setDisplayName("§6Virus");
-        virus.setItemMeta(virusmeta);
-
-        ItemStack white = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-        SkullMeta whitemeta = (SkullMeta) white.getItemMeta();
-        whitemeta.setOwner("SkinDonor11");
-        whitemeta.setDisplayName("§6White suit");
-        white.setItemMeta(whitemeta);
+        // Each head is a player skull with damage 3 whose owner and display name are set by
+        // createHead.
+        ItemStack suit = createHead("SkinDonor08", "§6Protective suit");
+        ItemStack protection = createHead("SkinDonor09", "§6Oral protection");
+        ItemStack virus = createHead("SkinDonor10", "§6Virus");
+        ItemStack white = createHead("SkinDonor11", "§6White suit");
 
         ItemStack leave = new ItemStack(Material.BARRIER);
         ItemMeta leavemeta = leave.getItemMeta();
@@ -59,4 +40,13 @@
         p.openInventory(inventory);
 
     }
+
+    private static ItemStack createHead(String owner, String displayName) {
+        ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+        SkullMeta meta = (SkullMeta) head.getItemMeta();
+        meta.setOwner(owner);
+        meta.setDisplayName(displayName);
+        head.setItemMeta(meta);
+        return head;
+    }
 }
